Callers of the safe-password sync can start a fetch but never learn how it ended. A network error, a blank reply, a non-zero server code and a malformed body are all silently dropped, so a screen or push handler cannot tell the user the password is stale or retry. Callers should be able to optionally receive the outcome: the stored state and password on success, or a reason on failure. Callers that don't ask keep working as today. A reply with "state" but no "pwd" should store nothing, so the stored status and password stay consistent.

Today the class builds a GET on the configured url and hands the reply to an inner StringCallback. onError has an empty body. saveSafePwd parses the JSON only when StringUtils.isNotBlank passes. It returns early when optInt("code") is non-zero. Otherwise it writes the "state" integer and the "pwd" string into SecurePrefs under keys made from keyPrefix, deviceId and a suffix. Every failure path ends in nothing: the empty onError, the skipped blank branch, the bare return on a non-zero code, and the catch that only prints the stack trace. The header comment admits this: network errors are dropped without any record.

The need comes from the way the class is used. A push handler builds one from a uri, a device id and an account id. A fragment builds one from a url, a bid and a user name and calls fetch immediately. Neither caller has any way to react to the result. A home screen that shows a device's safe-password state cannot refresh after the write, and it cannot report a failure either. It can only guess by polling SecurePrefs later.

I want an optional listener on the instance. It is a small nested interface with one method for success, carrying the state and password, and one for failure, carrying a short reason and the exception if there was one. A chainable setter sets it. Because the setter returns this, a caller can write the construction, the setter and fetch in one expression, the way the fragment already does. I am keeping the constructor and fetch unchanged rather than adding a constructor overload with a listener parameter. Both existing call sites must compile as they are, and a fluent setter keeps the constructor's parameter order from growing further.

Every exit of the callback should report exactly once. onError reports "request failed" with the exception. A blank response reports "empty response". A non-zero code reports "server code " followed by the number. A JSONException still prints its stack trace, as it does now, and also reports "malformed response" with the exception. Success calls onSynced with the two values that were just stored. When no listener is set, every path except a reply with "state" but no "pwd" behaves as before, because the notification is guarded by a null check. Inverting the blank test into an early return with StringUtils.isBlank flattens the method without changing which inputs get parsed.

There is one real inconsistency in the present lines that the listener would expose. The status is written with dataObj.getInt("state") before dataObj.getString("pwd") is evaluated. So a data object with "state" but no "pwd" leaves the new status in prefs and then throws. Reporting "malformed response" while the status has already changed would be a lie. So I read both fields into locals first and only then write both keys. The existing comment describes the old partial-write behaviour, so it has to be rewritten to say that nothing is stored in that case. The example key, "pd1-SAFE_PWD_STATUS" for prefix "p" and device "d1", stays valid. The key format and suffixes do not change, so saved data keeps working.

Two examples show the difference. For {"code":0,"data":{"state":1,"pwd":"1234"}}, both versions store 1 under the status key and "1234" under the value key. The new version additionally calls onSynced(1, "1234"). For {"code":0,"data":{"state":1}}, the present code stores 1 under the status key, then getString throws and the trace is printed. The new code throws before any write, stores nothing, and calls onFailed("malformed response", e). For {"code":2}, the present code returns silently, while the new code calls onFailed("server code 2", null). A reply with no "code" at all still counts as success, as the optInt comment says.

The listener runs on whatever thread the callback is delivered on. That is probably the main thread, given how this HttpClient wrapper is used from a fragment, but that still has to be checked before a caller touches views directly. The listener field is not final and not volatile. It is meant to be set before fetch is called, and the fluent style encourages exactly that. The helper that notifies failure lives inside the callback class and reads the outer field, which a non-static inner class can do. Success is notified only after both puts have returned, so a listener reading SecurePrefs in onSynced sees the new values.

The header comment also needs updating. It currently states that network errors are dropped without any record, which becomes true only when no listener is set. I will describe the optional listener there instead of adding a separate block of documentation. I will keep a short comment on the interface saying that exactly one method is called per fetch.

Tests should pin down the following. Each of the four failure inputs (network error, blank string, non-zero code, malformed JSON) produces exactly one onFailed with the expected reason and no onSynced. A complete reply writes both keys and produces onSynced with matching values. A reply missing "pwd" leaves both keys untouched. With no listener set, none of these inputs throws, and the stored keys match the results above.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's safe-password state from a given URL and stores it in SecurePrefs, under keys
  * built from keyPrefix and deviceId. fetch starts the GET. The callback parses the JSON reply and
- * writes the values, and network errors are dropped without any record.
+ * writes the values. An optional Listener set through setListener learns whether both values were
+ * stored or why they were not; without one, failures are dropped without any record.
  */
 package app.request2;
 
@@ -22,12 +23,27 @@
     private final String deviceId;
     private final String url;
     private final SecurePrefs prefs;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of one fetch. Exactly one method is called per fetch.
+     */
+    public interface Listener {
+        void onSynced(int state, String pwd);
+
+        void onFailed(String reason, Exception cause);
+    }
 
     public SafePwdSync(String url, String deviceId, String keyPrefix, SecurePrefs prefs) {
         this.url = url;
         this.deviceId = deviceId;
         this.prefs = prefs;
         this.keyPrefix = keyPrefix;
+    }
+
+    public SafePwdSync setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void fetch() {
@@ -37,6 +53,13 @@
     private class SafePwdCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int i) {
+            notifyFailed("request failed", e);
+        }
+
+        private void notifyFailed(String reason, Exception cause) {
+            if (listener != null) {
+                listener.onFailed(reason, cause);
+            }
         }
 
         @Override
@@ -45,29 +68,37 @@
         }
 
         public void saveSafePwd(String response, int i) {
-            // Only a response that passes StringUtils.isNotBlank is parsed; anything else is ignored without
-            // storing.
-            if (StringUtils.isNotBlank(response)) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // optInt returns 0 when "code" is missing, so a reply with no code is treated
-                    // as success.
-                    int code = object.optInt("code");
+            // A blank response is reported as a failure and nothing is stored.
+            if (StringUtils.isBlank(response)) {
+                notifyFailed("empty response", null);
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(response);
+                // optInt returns 0 when "code" is missing, so a reply with no code is treated
+                // as success.
+                int code = object.optInt("code");
 
-                    if (code != 0) {
-                        return;
-                    }
+                if (code != 0) {
+                    notifyFailed("server code " + code, null);
+                    return;
+                }
 
-                    JSONObject dataObj = object.getJSONObject("data");
+                JSONObject dataObj = object.getJSONObject("data");
 
-                    // Each key joins the prefix, the device id and a suffix: prefix "p" and device
-                    // "d1" give "pd1-SAFE_PWD_STATUS". If "state" is read but "pwd" is missing,
-                    // the status is already stored when the JSONException is thrown.
-                    prefs.putInt(keyPrefix + deviceId + "-SAFE_PWD_STATUS", dataObj.getInt("state"));
-                    prefs.putString(keyPrefix + deviceId + "-SAFE_PWD_VALUE", dataObj.getString("pwd"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Both fields are read before anything is stored, so a reply missing "pwd" leaves
+                // the stored status untouched. Each key joins the prefix, the device id and a
+                // suffix: prefix "p" and device "d1" give "pd1-SAFE_PWD_STATUS".
+                int state = dataObj.getInt("state");
+                String pwd = dataObj.getString("pwd");
+                prefs.putInt(keyPrefix + deviceId + "-SAFE_PWD_STATUS", state);
+                prefs.putString(keyPrefix + deviceId + "-SAFE_PWD_VALUE", pwd);
+                if (listener != null) {
+                    listener.onSynced(state, pwd);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                notifyFailed("malformed response", e);
             }
         }
     }
